The Startseite and Uebersicht buttons on this Up screen always open a fresh copy of their target. If that screen is still further down the task, the user ends up with two of them and must press Back twice to get past them. These buttons should return to the existing screen instead.

The step buttons here (Back, Down and Forward) each start the next screen and call finish(), so the step screens replace one another. The two navigation helpers for Startseite and UebersichtActivity also build a plain Intent and call startActivity without flags. Finishing this screen removes only this screen. Whatever sits beneath it in the task stays there.

Startseite is the entry screen. It probably does not finish itself when it opens the first step, and UebersichtActivity may stay alive the same way. Take a task of Startseite, then W1aSchritt8UpActivity. Tapping the Startseite button today leaves Startseite, Startseite. System Back from the new one lands on an identical start page instead of leaving the app. With a task of Startseite, UebersichtActivity, W1aSchritt8UpActivity, the Uebersicht button leaves two overview screens on top of each other.

I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to those two intents. If an instance already exists, everything above it is cleared. Because of SINGLE_TOP, that instance receives the intent through onNewIntent and is not recreated, so its state survives. The two examples then end as Startseite alone, and as Startseite, UebersichtActivity. If no instance exists, for example because an earlier screen finished it, a new one is created exactly as today.

I considered FLAG_ACTIVITY_NEW_TASK or a task-level reset, but the app runs in one task and only needs the existing copy reused. Those flags would change more than that. The step transitions stay untouched, because their finish() calls already keep the Up screens from stacking. The class comment says the last two buttons simply open their targets, so I update it and put a short note above the helpers. A test should launch Startseite, navigate to this screen, tap Startseite, and assert that the task holds a single Startseite. The same check applies to UebersichtActivity.

@@ -3,8 +3,9 @@
  * and then close this one. onCreate inflates its layout, fetches the buttons and wires each one to
  * a startActivity... helper followed by finish(). Back and Forward move along the Up screens to
  * W1aSchritt7UpActivity and W1aSchritt9UpActivity, while Down returns to W1aSchritt8Activity. The
- * last two buttons open Startseite and UebersichtActivity. Every transition finishes the current
- * screen, so the Up screens do not stack on top of each other.
+ * last two buttons return to Startseite and UebersichtActivity, reusing an instance that is still in
+ * the task rather than opening a second one. Every transition finishes the current screen, so the
+ * Up screens do not stack on top of each other.
  */
 package org.dalrinor.mrs2013;
 
@@ -83,13 +84,20 @@
 
 	}
 	
+    /**
+     * Startseite and UebersichtActivity may still be waiting further down the task. CLEAR_TOP with
+     * SINGLE_TOP brings that instance back and drops everything above it instead of stacking a
+     * second copy, so system Back from there does not land on a duplicate screen.
+     */
     protected void startActivityW1aSchritt8StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW1aSchritt8StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
